When a text contains several images, they load strictly one after another. One slow source therefore holds back every image after it, as well as any other background work in the app that uses the same default queue. Images of one text should load side by side, with a fixed upper limit, and each should appear as soon as it is ready, even if that is out of document order. Loading must stay off the main thread at background priority, and load must still return its empty drawable at once. Size, tint and failure behaviour stay as they are.

The load function creates an OverlayDrawable, builds an ImageLoadTask around it and calls task.execute(view). ImageLoadTask is an AsyncTask, and the plain execute method of AsyncTask uses the platform's serial executor. That executor is one queue for the whole process and runs one task at a time. Since doInBackground returns the finished Bitmap, a task occupies the queue until its image has been fetched or has failed.

This matters because the loader is used per image. SpannableRenderer constructs a UrlDrawableLoader with the final width and height of a node and then calls load for that node's source. A text with five images thus queues five tasks behind each other, and anything else in the app that calls execute on an AsyncTask waits in the same line.

Suppose the first of five images takes 6 seconds and the other four take 1 second each. Today the second image appears after about 7 seconds and the fifth after about 10, although none of them depends on the first. With four workers, the first four fetches start together, so images two to four are ready after about 1 second. The fifth then takes a free worker and is ready after about 2 seconds, and the slow one still arrives after 6. These figures assume that Glide itself runs the fetches in parallel; on a device with few cores its own limits probably narrow the gain. With a single image of 1 second, the result is the same before and after.

The smallest remedy would be executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I decide against it because that pool is also shared by the whole app, so a text full of slow images could occupy it and delay unrelated work again. AsyncTask is also deprecated on the platform, and the class needs very little from it: one background step and one step on the main thread. A plain Runnable with a Handler on the main looper covers both.

The other candidate is to hand the waiting to Glide through an asynchronous target. That would move the preparation of the request onto the calling thread, and Glide insists on the main thread when a target is attached. It could also deliver a cached image before load has returned. Keeping the fetch on a worker and posting the result avoids all three changes, at the price of one waiting thread per running fetch. Limiting the pool to four threads keeps that price small.

The pool has to live in the companion object. Because each image gets its own loader, a pool per instance would give every image its own threads and there would be no limit at all. The queue is unbounded and first in, first out, so a long text is never rejected and fetches still start in the order in which load is called. Threads end after 30 seconds without work, so a screen without images does not keep four of them alive. AsyncTask runs its work at background priority, which a plain new thread does not do by itself, so the thread factory sets that priority explicitly before running anything.

In the task itself, run fetches the bitmap and posts showBitmap to the main thread. The body of showBitmap is that of onPostExecute: the same bounds, the same applyTint call and the same invalidateSelf. A null bitmap is passed on too, so a failed fetch still sets the bounds and a BitmapDrawable without a bitmap, exactly as now. The target field goes away, because it only ever holds the view that load passes in, and the inner class can reach that view directly. The StaticFieldLeak suppression was there for the AsyncTask subclass and goes with it. A running task still keeps the view reachable until it finishes, which is no different from today.

ImageLoadTask is public, so code elsewhere could in theory construct it and call execute. That is unlikely, since it is an inner class fed with an OverlayDrawable that load creates, but it is worth a search. The signature of load does not change, so its caller needs nothing new.

A test should hold one source back and check that a second image gets its overlay while the first is still pending. It should also check that no more than four fetches run at once, that the overlay is set on the main thread only after load has returned, and that a failing source leaves the drawable with bounds of width by height. Completion order is no longer fixed, so no test should assert it.

@@ -1,44 +1,69 @@
 /*
  * Loads an image into a drawable for a text view. load returns an empty OverlayDrawable at once,
- * and an AsyncTask fetches the bitmap with Glide off the main thread. It then sets the bitmap as
- * the overlay, tinted if requested, and invalidates the view so the text redraws with the image.
+ * and a small thread pool fetches the bitmaps with Glide, several at a time. The main thread then
+ * sets each bitmap as the overlay, tinted if requested, and invalidates the view so the text
+ * redraws with the image.
  */
 package app.survey
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import app.util3.HttpRequests
 import com.bumptech.glide.Glide
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class UrlDrawableLoader(private val view: TextView, private val env: RenderEnv, val width: Int, val height: Int) {
     fun load(imageUrl: String, color: Int, tint: String?): Drawable {
         val urlDrawable = OverlayDrawable()
         val task = ImageLoadTask(env.context, imageUrl, urlDrawable, color, tint)
-        // The view is passed as the task parameter and stored as target so that onPostExecute can
-        // invalidate it.
-        task.execute(view)
+        imagePool.execute(task)
         return urlDrawable
     }
 
-    @SuppressLint("StaticFieldLeak")
+    private companion object {
+        const val IMAGE_THREADS = 4
+        const val IDLE_SECONDS = 30L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all loaders, because each image has its own loader and the limit must hold
+        // across them. Threads end when they have been idle for IDLE_SECONDS.
+        val imagePool = ThreadPoolExecutor(
+            IMAGE_THREADS, IMAGE_THREADS, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     inner class ImageLoadTask constructor(
         private val context: Context,
         private val source: String,
         private val urlDrawable: OverlayDrawable,
         val tintColor: Int,
         val tintSpec: String?
-    ) : AsyncTask<TextView, Void, Bitmap>() {
+    ) : Runnable {
 
-        private var target: TextView? = null
+        override fun run() {
+            val bitmap = fetchBitmap()
+            // Drawable and view may only be touched on the main thread.
+            mainHandler.post { showBitmap(bitmap) }
+        }
 
-        override fun doInBackground(vararg params: TextView): Bitmap? {
-            target = params[0]
+        private fun fetchBitmap(): Bitmap? {
             return try {
                 when {
                     // Sources without an http prefix go to Glide as given; others are first
@@ -57,13 +82,13 @@
             }
         }
 
-        override fun onPostExecute(bitmap: Bitmap?) {
+        private fun showBitmap(bitmap: Bitmap?) {
             val drawable = BitmapDrawable(context.resources, bitmap)
             drawable.setBounds(0, 0, width, height)
             urlDrawable.setBounds(0, 0, width, height)
             urlDrawable.overlay = applyTint(drawable, tintColor)
             urlDrawable.invalidateSelf()
-            target!!.invalidate() // <--- Use this to refresh
+            view.invalidate() // <--- Use this to refresh
         }
 
         fun applyTint(drawable: Drawable, tintColor: Int): Drawable {
